Group-booking order tabs misbehave in two ways. After paging away far enough that a tab's view is torn down, coming back shows an empty list: the fragment still considers itself set up, so the new view never gets the adapter. A search that reaches a tab before it has run its setup is also sent with the default status and an empty group id, and its reply arrives while the tab has no adapter. Tabs should show their kept orders again when revisited, and an early search should be applied once the tab is ready.

Today lazyLoad does everything in one block, guarded by three flags. Once isVisible and isOnCreate are both true and isLoad is still false, it reads the status and group id from the arguments and builds the GroupBookingOrderAdapter. It then wraps the adapter in an LRecyclerViewAdapter, puts that on lRVRecyclerView, wires refresh and load-more, fires the first refresh, sets the click listener, and finally sets isLoad to true. After that the block never runs again for this instance, and the file's header comment states this as intended.

The trouble is that the fragment instance and its view do not live equally long. The activity keeps the five tab fragments in mTabContents and hands them to a view pager, probably through a pager adapter that keeps fragment instances but destroys the views of pages beyond the offscreen limit. When such a page comes back, initView runs again on a fresh binding. It sets isOnCreate and calls lazyLoad, but isLoad is already true, so nothing happens. The new lRVRecyclerView has no adapter and no refresh or load-more listener. The orders that mDataAdapter still holds never appear, and pulling to refresh does nothing, because the listener was attached to the old view.

The second weakness concerns searchOrder. The activity calls it on the fragment at the pager's current item, with the typed key or with an empty string to clear the search. searchOrder goes straight to the presenter with mStatus and groupsId. Until lazyLoad has run, those fields are still "0" and "", as the comment above searchOrder already admits. If the search lands in that window, the request carries the wrong tab status and no group id. The reply then reaches getGroupBookingListSuccess, which calls mDataAdapter.clear() while mDataAdapter is still null.

Take a fragment made with newInstance("3", group_id). If searchOrder("abc") reaches it before setup, the presenter is asked for status "0", search "abc", groupsId "", first page. When the reply comes back, the success callback fails on the null adapter. Under the new lines the same call only stores "abc" and marks it pending. When the tab becomes visible with a view, the first refresh asks for status "3", search "abc" and the real group id.

The second case is the same fragment after its view has been destroyed, with ten orders loaded. Today, coming back gives a blank recycler view, and ivNoData stays in whatever state the layout declares. Under the new lines, the kept adapter is rebound to the new recycler view and no new request is made. ivNoData is set from the ten kept rows, so it is hidden.

The fix is to split lazyLoad into what belongs to the instance and what belongs to a view. Reading the arguments, creating mDataAdapter and setting its click listener stay once-per-instance, still guarded by isLoad. Wrapping the adapter, setting the layout manager and attaching the refresh and load-more listeners move into a small bindList helper. That helper runs whenever the current view has not been bound yet, which a new isViewBound flag tracks. initView clears isViewBound, since every call to it means a new binding. An onDestroyView override clears both isOnCreate and isViewBound. Otherwise a setUserVisibleHint(true) arriving between view destruction and recreation would let lazyLoad act on the dead binding. This relies on BaseFragment probably not making onDestroyView final, which still has to be checked.

I considered simply resetting isLoad in onDestroyView so the old block reruns unchanged. That would throw away the loaded rows and the load-more position on every return and fire a fresh first-page request each time. It would also reset a search the user had in effect, because the refresh listener clears mSearch. Keeping the adapter and rebinding it keeps what the user was looking at, at the cost of one extra flag.

I build a new LRecyclerViewAdapter for each view instead of keeping one wrapper as a field. The wrapper probably carries header and footer state tied to the recycler view it was attached to, and the old view is gone anyway, so a fresh wrapper around the kept inner adapter is the safer choice.

For the pending search, searchOrder now stores the text in mSearch and checks whether the tab is set up and bound. If it is not, it sets hasPendingSearch and returns without calling the presenter. The refresh listener already clears mSearch for a plain pull-to-refresh. It now checks hasPendingSearch first: when the flag is set, it consumes the flag and keeps mSearch, so the first load uses the waiting text through the same refresh path. After the last step of setup, lazyLoad calls refresh() when either the first load has not happened yet or a search is pending. A search that arrives while a loaded tab's view is destroyed therefore runs as soon as the tab is rebound and visible. A search on a tab that is bound behaves exactly as today.

Some edge cases need care. A pending search of "" behaves like an ordinary first load. Several searches before setup keep only the last text, which is what the user typed last. The flag is consumed inside the listener, so a later manual pull-to-refresh still clears the search as before. On a rebind without a pending search, no request goes out. ivNoData is then set from mDataAdapter.getDataList(), because the new view starts in the layout's default state. On the very first bind I leave ivNoData alone, so the image does not flash on while page one is loading. isLoad is now set just before the first refresh instead of after the click listener. The click listener is attached earlier, together with the adapter, so it is in place before any rows can arrive.

Callers see no change to newInstance or searchOrder signatures, and searching on a visible tab with a bound list still sends the first page with the tab's status and group id immediately. The one difference they would notice is intended: an early search is deferred until the tab is ready instead of being sent with default values.

The comments need to follow the code. The header no longer describes setup as once per instance; it separates per-instance creation from per-view binding and mentions the deferred search. The comment on the gating flags has to cover the two new flags. The comment above searchOrder should describe the deferral instead of warning about the default values.

A test should pin down four things. First, searchOrder before visibility makes no presenter call, and the first load then uses the tab's own status, the group id and the searched text. Second, destroying and recreating the view keeps the adapter's rows on the new recycler view without a presenter call. Third, a pull-to-refresh after a deferred search has been consumed clears the search again. Fourth, a visible, bound tab still sends searches straight through.

@@ -1,9 +1,11 @@
 /*
  * Shows one status tab of group-booking orders as a pull-to-refresh, load-more list. lazyLoad
- * defers setup until the view exists (initView) and the tab is visible (setUserVisibleHint), and
- * runs it at most once per instance. Refresh clears the search and asks for page one, load-more
- * asks for the next page with the current search, and searchOrder starts a new first page with new
- * text. Results arrive through getGroupBookingListSuccess or showMsg. Tapping an item opens the
+ * defers setup until the view exists (initView) and the tab is visible (setUserVisibleHint). The
+ * adapter and the first load happen once per instance; every later view of the same instance gets
+ * the kept adapter bound again without a new load. Refresh clears the search and asks for page one,
+ * load-more asks for the next page with the current search, and searchOrder starts a new first page
+ * with new text, or keeps the text for the next first load while the tab has no bound list yet.
+ * Results arrive through getGroupBookingListSuccess or showMsg. Tapping an item opens the
  * detail screen, and its refund action opens the refund screen, each with this tab's group id.
  */
 package com.ui.groupbooking;
@@ -36,11 +38,18 @@
     private String groupsId = "";
     private String mSearch = "";
     /**
-     * These three flags gate lazyLoad: tab visible, view created, and setup already done.
+     * These flags gate lazyLoad: tab visible, view created, setup already done, and the current
+     * view already holding the adapter.
      */
     private boolean isVisible = false;
     private boolean isOnCreate = false;
     private boolean isLoad = false;
+    private boolean isViewBound = false;
+    /**
+     * Set when searchOrder arrives before the list is bound. The next refresh then keeps mSearch
+     * instead of clearing it.
+     */
+    private boolean hasPendingSearch = false;
     private GroupBookingOrderAdapter mDataAdapter = null;
 
     /**
@@ -65,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own binding, and nothing may act on this one until it exists.
+        isOnCreate = false;
+        isViewBound = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_group_booking_order_list;
     }
@@ -72,27 +89,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         isOnCreate = true;
+        isViewBound = false;
         lazyLoad();
     }
 
-    // Sets up the list only once, when the view exists and the page is visible
+    // Creates the adapter once, binds it to each new view, and starts a first load when needed,
+    // all only while the view exists and the page is visible
     private void lazyLoad() {
-        if (!isLoad && isVisible && isOnCreate) {
+        if (!isVisible || !isOnCreate) {
+            return;
+        }
+        if (!isLoad) {
             mStatus = getArguments().getString(TAG_STATUS);
             groupsId = getArguments().getString("groupsId");
             mDataAdapter = new GroupBookingOrderAdapter(getContext());
-            LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-            mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
-            mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
-                mSearch = "";
-                mPresenter.getGroupBookingList(getContext(), mStatus, true, mSearch, groupsId);
-            });
-            mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
-            mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> mPresenter.getGroupBookingList(getContext(), mStatus, false, mSearch, groupsId));
-            // Triggers the refresh listener above, so the first load of page one goes through the
-            // same path as a pull-to-refresh.
-            mViewBinding.lRVRecyclerView.refresh();
             mDataAdapter.setOnClickListener(new GroupBookingOrderAdapter.OnClickListener() {
                 @Override
                 public void gotoDetail(String groupBookingId) {
@@ -104,8 +114,39 @@
                     startActivity(new Intent(getActivity(), RefundActivity.class).putExtra("groupBookingId", groupBookingId).putExtra("groupsId", groupsId).putExtra("pay_price", pay_price));
                 }
             });
+        }
+        if (!isViewBound) {
+            bindList();
+            isViewBound = true;
+            if (isLoad) {
+                // A new view starts from the layout's state, so the no-data image follows the kept rows.
+                mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (!isLoad || hasPendingSearch) {
             isLoad = true;
+            // Triggers the refresh listener in bindList, so the first load of page one goes through
+            // the same path as a pull-to-refresh.
+            mViewBinding.lRVRecyclerView.refresh();
         }
+    }
+
+    // Attaches the kept adapter and the list listeners to the recycler view of the current view
+    private void bindList() {
+        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
+        mViewBinding.lRVRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mViewBinding.lRVRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mViewBinding.lRVRecyclerView.setOnRefreshListener(() -> {
+            if (hasPendingSearch) {
+                // A search asked for before the list was bound keeps its text for this load.
+                hasPendingSearch = false;
+            } else {
+                mSearch = "";
+            }
+            mPresenter.getGroupBookingList(getContext(), mStatus, true, mSearch, groupsId);
+        });
+        mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
+        mViewBinding.lRVRecyclerView.setOnLoadMoreListener(() -> mPresenter.getGroupBookingList(getContext(), mStatus, false, mSearch, groupsId));
     }
 
     @Override
@@ -130,11 +171,16 @@
     }
 
     /**
-     * Until lazyLoad has run, mStatus still holds "0" and groupsId is empty, because the arguments
-     * are read only there.
+     * While the tab has not been set up or its current view is not bound, the text is only kept.
+     * lazyLoad then sends it with the first page once the list is ready, so it always goes out with
+     * this tab's own status and group id.
      */
     public void searchOrder(String search) {
         mSearch = search;
+        if (!isLoad || !isViewBound) {
+            hasPendingSearch = true;
+            return;
+        }
         mPresenter.getGroupBookingList(getContext(), mStatus, true, mSearch, groupsId);
     }
 }
